On the visitor home page, tapping any locked entry brings up the same login prompt, "登录/注册后体验完整功能". It does not say which entry the visitor was trying to open, so the reason for logging in stays vague. When a visitor taps a locked entry, the prompt should name it, using the title that entry already shows on the page. Long names should be shortened so that the prompt stays compact. The login/register label itself, and any entry without a readable name, should keep today's text. The buttons and what they do must not change.

Today `showLoginDialog` takes no parameters and passes the fixed text "登录/注册后体验完整功能" to `BaseCustomDialog.getAlertDialog`. The branches for `cl_check`, `rl1`, `rl3`, `rl4`, `rl5` and `tv_login_or_regist` in `onClick` all call it the same way. By the time the dialog is built, the information about which view was tapped is gone, although `onClick` holds it in `v`.

The result is correct but unhelpful. Five different entries promise five different things, and the prompt answers each of them with "log in for the full functionality". Naming the entry ties the prompt to what the visitor just tried to do, and that is the moment when the reason to register is clearest. So I want the tapped view to reach `showLoginDialog`, and the text to be built from it.

The obvious alternative is a table from view id to a hard-coded name. I decide against it because the ids `rl1`, `rl3`, `rl4` and `rl5` say nothing about what each row offers, and a table would duplicate wording that the layout most likely already holds. If someone renamed a row in the layout, the prompt would go on using the old name. Reading the title from the tapped view keeps the two in step and needs no upkeep in this class.

An entry may contain more than one `TextView`, for example a title with a caption or a small badge. Taking the first one in child order would depend on how the layout happens to be arranged. I take the visible, non-blank `TextView` with the largest `textSize` instead, since a title is normally set larger than its caption. On a tie, the earlier child wins, because the comparison is strictly greater. This is a heuristic, so each of the five entries still has to be checked once on a device.

Hidden children must not supply a name, because the prompt would then mention something the visitor never saw. `findTitleView` therefore returns null for any view whose visibility is not `View.VISIBLE`, which also skips everything beneath a hidden container. An entry that draws its title as an image has no text to find, so `findEntryName` falls back to the entry's `contentDescription`. If that is missing or blank as well, the result is null and the prompt keeps its present text.

`tv_login_or_regist` needs different treatment from the other five. It is itself a `TextView`, so handing it over would produce a prompt saying that the visitor must log in to use the login label. I give `showLoginDialog` an `entry` parameter that defaults to null, and the call in that branch stays as it is. It therefore keeps showing the general text, which now comes from `LOGIN_PROMPT` with the same wording.

Take `cl_check`, and suppose it holds a 16sp title "检查作业" above a 12sp caption "查看提交情况". Under the present lines, a tap shows "登录/注册后体验完整功能". Under the new lines, `findTitleView` compares the two sizes and keeps the title, so the prompt reads "登录/注册后即可使用「检查作业」". With the caption placed before the title in the layout the answer is the same, because the size decides and not the position.

Length needs a limit, since the name lands inside a dialog line that was written for a short fixed sentence. `MAX_ENTRY_NAME_LENGTH` is 12, which leaves ample room for ordinary entry titles. A title of exactly 12 characters is shown whole, because the check is `name.length > MAX_ENTRY_NAME_LENGTH`. A 15-character title such as "abcdefghijklmno" becomes "abcdefghijkl…", where the present lines would again show only the general sentence. Runs of whitespace, including line breaks, collapse to one space before the length is measured, so a title wrapped over two lines in the layout does not break the prompt.

The behaviour around the text stays put. The third argument is still null, the button labels are still "登录/注册" and "取消", and the confirm listener still builds the `teacher_protocol` route with `key_from_visitor` set to true. I do not pass the entry name along that route. The receiving screen probably has no use for it, and a new extra would widen a contract that this feature does not need to touch.

Compatibility is simple. `TeacherVisitorMainActivity` creates the fragment with `new TeacherVisitorHomeFragmentKT()`, and the no-argument constructor is unaffected. The companion object and both helper functions are private, so the class gains nothing that other code could start to rely on. No import is needed either, because `View`, `ViewGroup` and `TextView` are already used in this class and the string handling comes from the Kotlin standard library.

Some comments have to follow the behaviour. The file header says only that the other ids show the login dialog, and the remark in `onClick` says that six ids end in the same dialog. Both should now explain that the text depends on the entry, and that `tv_login_or_regist` is the exception. The description above `showLoginDialog` should state when the general text is used, since that fallback is easy to miss when reading only the call sites.

A test should tap a locked entry that has a larger title and a smaller caption, in both child orders, and expect the title in the prompt. It should also cover a larger but hidden child, an entry with only a `contentDescription`, and an entry with no text at all, which must give the general sentence. The length limit deserves one case at 12 characters and one at 13. Finally, tapping `tv_login_or_regist` must show exactly the sentence that it shows today, because that is the branch where a careless later cleanup could easily pass `v` along with the others.

@@ -3,7 +3,8 @@
  * onViewCreated calls bindViews, which hides the message icon, configures the status bar and
  * registers this fragment as the click listener for eight views. onClick then picks the action by
  * view id. cl_set opens the "arrange_homework" route and rl2 opens
- * MiddleTeacherConfig.yktSchemeUrl. Every other bound id shows the login dialog. Confirming that
+ * MiddleTeacherConfig.yktSchemeUrl. Every other bound id shows the login dialog, whose text names
+ * the tapped entry unless that is tv_login_or_regist or has no readable name. Confirming that
  * dialog opens "teacher_protocol" with key_from_visitor set to true and finishes the current
  * activity.
  */
@@ -34,6 +35,18 @@
  */
 class TeacherVisitorHomeFragmentKT : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * General login prompt, used when there is no entry name to show.
+         */
+        const val LOGIN_PROMPT = "登录/注册后体验完整功能"
+
+        /**
+         * Longest entry name, in characters, that the login prompt shows in full.
+         */
+        const val MAX_ENTRY_NAME_LENGTH = 12
+    }
+
     /**
      * Both lateinit fields are set only in bindViews, so reading them before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -63,26 +76,27 @@
             R.id.cl_set -> {
                 YQRouter.getIntance().build("arrange_homework").navigation(context)
             }
-            // cl_check, rl1, rl3, rl4, rl5 and tv_login_or_regist all end in the same login
-            // dialog.
+            // cl_check, rl1, rl3, rl4, rl5 and tv_login_or_regist all end in the login dialog.
+            // The first five pass the tapped view so that the prompt can name it;
+            // tv_login_or_regist is the login label itself and keeps the general prompt.
             R.id.cl_check -> {
-                showLoginDialog()
+                showLoginDialog(v)
             }
             R.id.rl1 -> {
-                showLoginDialog()
+                showLoginDialog(v)
             }
             R.id.rl2 -> {
                 // rl2 is the only row that opens a page a visitor can reach without logging in.
                 ToolUtil.linkUrlHostIsRouter(context, MiddleTeacherConfig.yktSchemeUrl)
             }
             R.id.rl3 -> {
-                showLoginDialog()
+                showLoginDialog(v)
             }
             R.id.rl4 -> {
-                showLoginDialog()
+                showLoginDialog(v)
             }
             R.id.rl5 -> {
-                showLoginDialog()
+                showLoginDialog(v)
             }
             R.id.tv_login_or_regist -> {
                 showLoginDialog()
@@ -128,11 +142,14 @@
 
     /**
      * Builds the prompt with one listener that routes to the protocol screen and a second listener
-     * that is empty.
-     */
-    private fun showLoginDialog() {
+     * that is empty. The text names the given entry; without an entry, or when no name can be read
+     * from it, the text is LOGIN_PROMPT.
+     */
+    private fun showLoginDialog(entry: View? = null) {
+        val entryName = entry?.let { findEntryName(it) }
+        val prompt = if (entryName == null) LOGIN_PROMPT else "登录/注册后即可使用「$entryName」"
         val dialog = BaseCustomDialog.getAlertDialog(
-            activity, "登录/注册后体验完整功能", null,
+            activity, prompt, null,
             DialogFactory.DialogOnClickListener {
                 val intent = YQRouter.getIntance().build("teacher_protocol").withBoolean("key_from_visitor", true)
                 intent.navigation(activity)
@@ -145,6 +162,39 @@
         dialog.show()
     }
 
+    /**
+     * Reads the entry's name from its title, or from its contentDescription when it shows no text.
+     * The name is put on one line and cut to MAX_ENTRY_NAME_LENGTH; null means there is no name.
+     */
+    private fun findEntryName(entry: View): String? {
+        val rawName = findTitleView(entry)?.text ?: entry.contentDescription ?: return null
+        val name = rawName.trim().replace(Regex("\\s+"), " ")
+        return when {
+            name.isEmpty() -> null
+            name.length > MAX_ENTRY_NAME_LENGTH -> name.take(MAX_ENTRY_NAME_LENGTH) + "…"
+            else -> name
+        }
+    }
+
+    /**
+     * Finds the visible, non-blank TextView with the largest text in the view tree, which is taken
+     * to be the title. The earlier one wins when two have the same size.
+     */
+    private fun findTitleView(view: View): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return if (view.text.isNullOrBlank()) null else view
+        if (view !is ViewGroup) return null
+        var title: TextView? = null
+        for (i in 0 until view.childCount) {
+            val candidate = findTitleView(view.getChildAt(i)) ?: continue
+            val current = title
+            if (current == null || candidate.textSize > current.textSize) {
+                title = candidate
+            }
+        }
+        return title
+    }
+
     private fun initData() {
 
     }
